Userinfo keeps the account's address in two fields and its contact person apart from the account name and phone. Every screen that shows an address or a contact has to rebuild these values itself. Blank strings, surrounding spaces, a missing contact and a detail address that already repeats the first address part all have to be handled each time. The class should answer these questions itself: the full address, and the name and phone to reach. Nothing stored may change, and the existing accessors and the saved JSON must stay exactly as they are.

Today the class is a plain holder. The two address strings, nvc_address and DetailAddress, are independent fields. The contact pair, nvc_contact and nvc_contact_phone, is kept apart from UserName and PhoneNumber. Each accessor hands back exactly what was stored, and an unset String reads null. The field comments say this, and they also warn that each pair is set on its own. The class gives no help with what a caller usually wants: one address line to display, and one name and one number to call.

So every caller carries that logic. When only the detail part of the address is present, a naive join of the two getters gives text such as "null12 Lake Road". A contact name made only of spaces looks present to a null check but shows nothing. The detail part often already begins with the nvc_address part, so plain concatenation prints that part twice. All of these follow from the fields as they are. Resolving them belongs in the class that owns the fields, because the rules are about how these particular fields relate to each other.

One limit comes from how the object is stored. The application writes the whole Userinfo as JSON under the "Userinfo" key in shared preferences, and reads it back from there. That stored form must not change. I add no instance fields, so a field-based serializer such as Gson sees exactly the same data. The serializer could also be bean-based, which would turn any new getX or isX method into an extra JSON property. To guard against that, the new methods are named fullAddress, contactName, contactPhone and hasReachableContact, with no get or is prefix. The private helpers are static and hold no state. I explain this naming in the class comment so that nobody later renames them to getFullAddress.

Another option would be to normalise in the setters: trim the value, or turn blank into null. That would change what every existing getter returns, and the callers copy each getter straight into application-wide fields. The class comment promises that each accessor copies its field in or out with no validation. Some code may depend on reading back exactly what it stored. So the raw accessors stay untouched, and the new methods are read-only views over them. I update the class comment to say they store nothing and never change a field.

For the address there are two methods. fullAddress(String separator) trims both parts and drops a part that is blank. If the detail already starts with the nvc_address part, it returns the detail alone. Otherwise it joins the two with the separator. When both parts are blank it returns null, which matches the class's rule that unset Strings read null. A null separator counts as empty, so a careless caller does not get the word "null" in the middle of an address. fullAddress() with no argument joins with the empty string, which suits addresses written as one continuous string. Callers that want a comma or a space can pass one.

Here is an example. With nvc_address " North District " and DetailAddress "12 Lake Road", fullAddress(", ") gives "North District, 12 Lake Road". With nvc_address "North District" and DetailAddress "North District 12 Lake Road", fullAddress() gives "North District 12 Lake Road", not the part twice. With nvc_address null and DetailAddress "12 Lake Road", it gives "12 Lake Road". The raw getters go on returning " North District ", null and so on, exactly as stored.

The prefix check compares the trimmed values with startsWith, so it is case-sensitive and exact. That is deliberate, because I do not want to guess at looser matching of address text. The check also only catches a repeated part at the start of the detail. A detail that contains the first part somewhere in the middle is joined as usual. Both limits go into the method comment, so callers know what the check does and does not catch.

For the contact, contactName returns the trimmed nvc_contact when it holds text and otherwise the trimmed UserName. contactPhone does the same with nvc_contact_phone and PhoneNumber. Each returns null only when both candidates are blank.

I considered resolving the pair as a unit: use the dedicated contact only when both its name and phone are filled. That would throw away a dedicated name just because its phone is missing, and the field comment already says the pairs are set independently. So each value falls back on its own. I state in the contactPhone comment that a dedicated contact without a phone yields the account's PhoneNumber, so nobody is surprised by the mixed result.

A contact example: nvc_contact is "  ", UserName is "shop01", nvc_contact_phone is null and PhoneNumber is "13800000000". Today getNvc_contact returns "  ", which passes a null check and renders as nothing. After the change, contactName() gives "shop01" and contactPhone() gives "13800000000". If nvc_contact_phone were " 13900000000 ", contactPhone() would give "13900000000" without the spaces.

hasReachableContact is simply contactPhone() != null. A screen can use it to decide whether to show a call action, instead of repeating the blank checks on two fields. It does not check whether the number is well formed. Validating phone formats is outside what this holder does, and I say nothing about that in the comment beyond "resolves to a number".

Both features share two small static helpers placed at the end of the class. trimToNull returns null for a null, empty or whitespace-only string, and otherwise the trimmed string. firstNonBlank applies trimToNull to the preferred value and falls back to the second one. String.trim only removes characters up to the ASCII space. A value padded with ideographic spaces is therefore not treated as blank. I accept that, because handling wider whitespace would mean guessing at input habits the class does not show. isEmpty and trim are plain standard-library calls, so no import is needed.

Three comments have to change to stay true. The class header gains a paragraph on the derived views and why they avoid bean-style names. The nvc_address and DetailAddress comment notes that fullAddress joins them without altering either. The contact comment notes that contactName and contactPhone fall back to the account values, each on its own. Nothing else in the file changes. Every existing setter and getter keeps its name, signature and behaviour, so the application's copying of each getter into its own fields compiles and reads the same values as before.

A test should pin down several cases. For fullAddress: both parts null gives null, whitespace-only parts give null, and one part present gives that part trimmed. A detail starting with the nvc_address part gives the detail alone, and a null separator behaves like an empty one. For the contact methods: a blank nvc_contact falls back to UserName, a filled nvc_contact wins, and the phone falls back independently of the name. hasReachableContact should follow contactPhone. A round-trip test should also serialise a populated Userinfo with the project's JSON library and confirm that the output has the same keys as before, with no fullAddress or contactName entries.

@@ -3,6 +3,11 @@
  * a password value, a logo, two address strings, phone numbers, contact details, a contract-trade
  * flag and a role string. Each accessor copies its field in or out with no validation. Unset ints
  * read 0, the boolean reads false and Strings read null.
+ *
+ * On top of the plain accessors, fullAddress, contactName, contactPhone and hasReachableContact
+ * resolve the address and the person to reach for this account from the separate fields. They are
+ * read-only views: they store nothing and never change a field. Their names deliberately avoid the
+ * get/is prefix so that bean-style JSON serializers do not treat them as extra properties.
  */
 package com.ralvotia.Entity;
 
@@ -19,7 +24,7 @@
     private String  CompanyLogo;//公司logo
     /**
      * nvc_address and DetailAddress are independent fields, so setting one leaves the other
-     * unchanged.
+     * unchanged. fullAddress joins them for display without altering either field.
      */
     private String nvc_address;
     private String DetailAddress;//地址
@@ -43,7 +48,8 @@
     private String UserRole;
     /**
      * Contact name and phone are kept apart from UserName and PhoneNumber, and each pair is set on
-     * its own.
+     * its own. contactName and contactPhone fall back from the dedicated contact to the account
+     * values, each value on its own, without changing any field.
      */
     private  String nvc_contact;//联系人
     private String nvc_contact_phone;//联系人电话
@@ -106,6 +112,36 @@
     public String getDetailAddress() {
         return DetailAddress;
     }
+
+    /**
+     * Joins nvc_address and DetailAddress with no separator, which suits addresses written as one
+     * continuous string. See fullAddress(String).
+     */
+    public String fullAddress() {
+        return fullAddress("");
+    }
+
+    /**
+     * Returns the nvc_address part followed by the DetailAddress part, each trimmed and joined by
+     * separator. A blank part is left out. When the detail already begins with the nvc_address part
+     * (exact, case-sensitive match), the detail alone is returned so that part is not repeated; a
+     * repeat elsewhere in the detail is not detected. Returns null when both parts are blank. A null
+     * separator counts as an empty one.
+     */
+    public String fullAddress(String separator) {
+        String address = trimToNull(nvc_address);
+        String detail = trimToNull(DetailAddress);
+        if (address == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return address;
+        }
+        if (detail.startsWith(address)) {
+            return detail;
+        }
+        return address + (separator == null ? "" : separator) + detail;
+    }
     public void setPhoneNumber(String phoneNumber) {
         this.PhoneNumber = phoneNumber;
     }
@@ -142,6 +178,30 @@
     public String getNvc_contact_phone() {
         return nvc_contact_phone;
     }
+
+    /**
+     * Name of the person to reach: nvc_contact when it holds text, otherwise UserName. The value is
+     * trimmed. Returns null when both are blank.
+     */
+    public String contactName() {
+        return firstNonBlank(nvc_contact, UserName);
+    }
+
+    /**
+     * Phone to call: nvc_contact_phone when it holds text, otherwise PhoneNumber. The value is
+     * trimmed. Returns null when both are blank. The phone is resolved independently of the name,
+     * so a dedicated contact without a phone yields the account PhoneNumber.
+     */
+    public String contactPhone() {
+        return firstNonBlank(nvc_contact_phone, PhoneNumber);
+    }
+
+    /**
+     * True when contactPhone resolves to a number, from either the dedicated contact or the account.
+     */
+    public boolean hasReachableContact() {
+        return contactPhone() != null;
+    }
     public void setSignPlatform(String signPlatform) {
         this.SignPlatform = signPlatform;
     }
@@ -163,4 +223,17 @@
     public String getUserRole() {
         return UserRole;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = trimToNull(preferred);
+        return value != null ? value : trimToNull(fallback);
+    }
 }
